Clicking the tab that is already highlighted in the quote list header still restarts the slider animation and reports the same tab to the activity again. A click on the current tab should do nothing, so the host is not asked to switch to a tab it already shows.

Right now onClick reads the tab number from the view's tag_position tag and always does the same work. It calls initTab, recolours the chosen tab, starts a 200 ms slider animation from last_margin to that tab's offset, and then calls onTabClick(position) on the CpqQuoteBigListActivity. Nothing records which tab is active, so a second tap on the highlighted tab is treated like a real switch. On a 1080px screen with base_margin 84, tab 2 sits at 444. Tapping tab 2 again animates from 444 to 444 and calls onTabClick(2) a second time. Whatever the host does on a tab change then runs again for no reason.

The adapter already knows the selected tab at bind time, because the tab row's info.position carries it as 1 to 3. I will keep that value in a field, selected_tab, set it next to where type is read in onBindViewHolder, and compare against it at the top of onClick. When the clicked tab matches, onClick returns before initTab, so colours, the slider and the host are all left alone. Otherwise it stores the new tab and carries on as today. With the same 1080px example, after binding with position 2, tapping tab 2 now does nothing. Tapping tab 1 still animates from 444 to 84, calls onTabClick(1) and makes 1 the selected tab.

I considered comparing last_margin with the target offset instead. That would tie the check to the animation's progress: a tap during a running animation would see a margin that matches no tab. An explicit tab number is simpler and does not depend on frame timing.

Some edge cases. If the row is bound with a position outside 1 to 3, selected_tab takes that value, no tag can match it, and every click proceeds as before. A rebind resets selected_tab from info.position. That is correct as long as the host keeps that field in step with the tab it reports, which it probably does and which still has to be checked. A test should bind with position 2, click tab 2 and expect no onTabClick call, then click tab 3 and expect onTabClick(3) and the slider animating toward item_margin * 2 + base_margin.

@@ -56,6 +56,11 @@
      * value, so the slider moves on from where it is instead of jumping.
      */
     private int last_margin;
+    /**
+     * The tab currently highlighted, 1 to 3, taken from the tab row's position field on bind and
+     * updated on each click. Any other value means no tab is selected.
+     */
+    private int selected_tab;
 
     public CpqQuoteBigListAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -100,6 +105,8 @@
             // For the tab row, the item's position field carries the selected tab, 1 to 3. Any
             // other value leaves every tab grey and starts no animation.
             int type = info.position;
+            // Remembered so that a later click on this same tab is ignored.
+            selected_tab = type;
             soft = holder1.soft;
             quote = holder1.quote;
             industry = holder1.industry;
@@ -190,6 +197,12 @@
         // the adapter's context must be a CpqQuoteBigListActivity.
         AppCompatImageView slider = (AppCompatImageView) v.getTag(R.id.tag_object);
         int position = (Integer) v.getTag(R.id.tag_position);
+        // Clicking the tab that is already selected changes nothing: the slider does not animate
+        // again and the host is not told about the same tab twice.
+        if (position == selected_tab) {
+            return;
+        }
+        selected_tab = position;
         initTab();
         if (position == 1) {
             soft.setTextColor(context.getResources().getColor(R.color.colorPrimary));
